Copying a directory today produces only an empty directory at the target: copyFile returns normally, but none of the files or subdirectories arrive. Callers who want a full copy must walk the tree themselves. Please offer a public copyTree(source, target) that copies a file, or a directory with everything below it, following links and keeping the existing rule that a non-empty target directory is not overwritten. It must refuse, with an explanatory exception, a target that is the source or lies inside it, a directory link that leads back to itself, and a directory that cannot be listed. copyFile must behave as it does now.

copyFile handles a directory source by clearing an existing target, calling mkdirs on it and stopping there. The comment above that branch says as much: the contents are not copied. The method does what it promises, but a caller who hands it a directory gets a normal return and an empty result, which is easy to mistake for a finished copy. What is missing is an operation that covers the whole tree.

Take a directory /data/photos holding a.txt and sub/b.txt, and a target /data/backup that does not exist. At present copyFile creates /data/backup, returns, and the directory is empty. With copyTree on the same two paths, /data/backup is created the same way, then a.txt is copied to /data/backup/a.txt, sub becomes /data/backup/sub, and b.txt lands inside it.

The obvious alternative is to make copyFile itself descend into directories. I decide against it because it changes what an existing public method does: some callers probably use it to create one level and fill it themselves, and they would suddenly get far more work done and perhaps collisions with their own copying. A separate entry point leaves copyFile's results alone, and its comment can simply point to the new method. Inside the walk I still call copyFile for each entry, so the missing-source check, the deletion of an existing target and the mkdirs failure all keep their one definition and their present messages.

Reusing copyFile also settles what happens to an existing target. A plain file or an empty directory is deleted and replaced. A non-empty directory makes delete return false, so the call ends with the existing message about failing to delete the destination. That means copyTree does not merge into a populated directory, which I think is the safer rule, and it matches what copyFile already does.

The deletion step makes one input dangerous, though. If source and target are the same file, copyFile removes the target and with it the source. If the target lies inside a source directory, the walk finds its own output and copies it into itself again and again. So before touching anything I resolve both to canonical paths and climb from the target towards the root, comparing each step with the source. For /data/photos copied to /data/photos/backup, the first step is the target itself and the second is /data/photos, which matches, so the call throws and nothing is created. A sibling such as /data/photos2 does not match, because whole paths are compared and not text prefixes.

I run that comparison for every entry, not only once at the top, and resolve the target root each time. A link somewhere in the source can point to a directory that contains the target, which a single check at the start would miss. The root may also be a link that copyFile deletes and replaces with a real directory, so its canonical path can change after the first step. The price is some extra path resolution per entry, which should be small beside the file copying itself.

Links can also form a loop with no target involved, for example /data/photos/loop pointing at /data/photos. The walk would go down through it repeatedly. I keep a set of the canonical directories currently being copied and refuse an entry that is already in it. Each one is taken out again when it is finished, so two sibling links to the same ordinary directory are both copied, which is correct. A link to nothing fails copyFile's existence check and stops the copy, rather than being skipped in silence.

listFiles returns null when a directory cannot be read, and treating that as empty would bring back the very problem I am solving. I list the children before calling copyFile and throw on null, so an unreadable directory is reported before an existing target for it is deleted. A failure further down leaves the entries already copied in place; I don't try to roll back, since by then a previous target is gone anyway, and I say so in the method's comment.

Tests should pin down the nested example with its contents compared, an empty directory, a single file as source, and a non-empty target being refused. They should also cover the same path given twice with the file still intact afterwards, a target inside the source with nothing created, and a looping link where the platform supports links. One more check should confirm that copyFile on a directory still yields an empty one.

@@ -1,7 +1,7 @@
 /*
- * Copies one file or creates a target directory, first deleting any existing target, and turns
- * each failed precondition into an exception carrying source, target and reason. Both streams are
- * closed on every path.
+ * Copies one file or creates a target directory, first deleting any existing target, or copies a
+ * directory with everything below it. Each failed precondition becomes an exception carrying
+ * source, target and reason. Both streams are closed on every path.
  */
 package app.fileutil;
 
@@ -13,8 +13,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FileUtils extends android.support.v4.media.session.b_2 {
+
+    // Copies a file, or a directory with everything below it; links are followed. An existing target
+    // is replaced as in copyFile, so a non-empty target directory is refused. If the copy fails
+    // part-way, the entries copied so far stay in place.
+    public static void copyTree(File source, File target) throws IOException {
+        copyEntry(source, target, target, new HashSet<File>());
+    }
 
     public static void copyFile(File fileSystemFile, File target) throws IOException {
         if (!fileSystemFile.exists()) {
@@ -25,7 +34,7 @@
         if (target.exists() && !target.delete()) {
             throw new FileCopyException(fileSystemFile, target, "Tried to overwrite the destination, but failed to delete it.");
         }
-        // A directory source only gets an empty target directory; its contents are not copied.
+        // A directory source only gets an empty target directory; copyTree also copies its contents.
         if (fileSystemFile.isDirectory()) {
             if (!target.mkdirs()) {
                 throw new l_2(fileSystemFile, target, "Failed to create target directory.");
@@ -72,4 +81,30 @@
             }
         }
     }
+
+    private static void copyEntry(File source, File target, File targetRoot, Set<File> openDirectories) throws IOException {
+        File canonicalSource = source.getCanonicalFile();
+        // copyFile would delete a target that is the source, and a target inside the source would be
+        // copied into itself without end. The root is resolved for every entry because copyFile may
+        // have replaced a link there with a real directory.
+        for (File file = targetRoot.getCanonicalFile(); file != null; file = file.getParentFile()) {
+            if (file.equals(canonicalSource)) {
+                throw new FileCopyException(source, target, "The target is the source or lies inside it.");
+            }
+        }
+        // Holds only the entries on the way down to this one, so meeting one again means a loop.
+        if (!openDirectories.add(canonicalSource)) {
+            throw new FileCopyException(source, target, "The source directory contains a link back to itself.");
+        }
+        // Listed before copyFile runs, so an unreadable directory costs no existing target.
+        File[] children = source.isDirectory() ? source.listFiles() : new File[0];
+        if (children == null) {
+            throw new FileCopyException(source, target, "Failed to list the source directory.");
+        }
+        copyFile(source, target);
+        for (File child : children) {
+            copyEntry(child, new File(target, child.getName()), targetRoot, openDirectories);
+        }
+        openDirectories.remove(canonicalSource);
+    }
 }
